When a payment launch runs into more than one error, the error dialog keeps showing the first one. A later call to showErrorDialog brings back the earlier title, and its confirm button still runs the earlier action. The user can therefore read a version warning for what is really a failed order, and the calling app receives the wrong result. Each call should show the message and run the action passed to that call. Only one error dialog should be on screen at a time, and a late error on a closing activity must not crash.

The problem is in showErrorDialog. It takes an error code, a message and an action, but it uses the message and the action only while errorDialog is null. The whole builder sits inside that null check, so the title and the confirm button's listener are fixed by the first call. Every later call skips the builder and passes the existing dialog to showDialogSafely.

That would be harmless if all errors were the same, but they are not. The version branch in dispatchPayByVersion calls showErrorDialog with code "-99", a version message and an action that finishes with CJOuterPayResult.versionLowResult. Other failures, such as a rejected order, probably come through the same function with their own message and a different result. The controller is a base class that CJBrowserOuterPayController and CJDyPayOuterPayController extend, so the sequence of errors also depends on what those subclasses do.

Take a concrete pair of calls. The first is the version error, and the second passes code "5", the message "Order expired" and an action that reports an order failure. Under the present lines the second call finds errorDialog non-null, so the title stays the version message and the confirm button runs finishWithResult with versionLowResult. The order action is never run. With the new lines the second call builds its own dialog, so the title is "Order expired" and the button runs the order action.

The message fallback is affected in the same way. The title uses the ttcjpay_ocr_net_error string when errorMsg is empty, but that choice is also made only once. If the first call passes "Timeout" and the second passes an empty string, the second call shows "Timeout" again today. Once the title is chosen on every call, the second call shows the network error string.

I want to build a fresh dialog on every call. The alternative is to keep the single dialog and update its title and listener, but nothing in this function shows CJPayCommonDialog offering setters for those after it is built. The builder is the only place where they are set here. Storing the latest action in a field and having the listener read it would fix the button but leave the title wrong, so it solves only half of the problem. Errors are rare events, so building one dialog per error costs nothing that matters.

Building a new dialog raises a question that reuse avoided: the previous one may still be on screen. If I only replaced the field, the two dialogs would be stacked, and the older one would be left with a live button that reports an outdated result. The previous dialog therefore has to be dismissed before the new one is built. On a dialog that the user has already closed, dismiss does nothing, so no separate check for whether it is showing is needed.

Dismissing brings a risk of its own. If an error arrives after the activity has been destroyed, the old dialog's window is already gone, and on Android dismissing a dialog in that state can throw an IllegalArgumentException. The present code never dismisses on this path, so I must not introduce that crash. I guard the dismissal with isActivityValid, which the file already imports and uses. On an invalid activity the old dialog is left alone. The new one is still passed to showDialogSafely, which probably does its own activity check, as it would have to for the reused dialog today.

The confirm listener can stay as it is. It calls errorDialog?.dismiss() and then action(), and it reads the field at the time of the tap. Because the previous dialog is dismissed before the field is replaced, the field holds the dialog the user is looking at. The action captured by the listener now belongs to that same call. The button text, colours, sizes and theme are set with the same values as before, and a first error on a controller looks and behaves as it does now.

errorDialog stays a public, nullable var of the same type, so subclasses that read it still compile. One difference is worth checking: a subclass that assigns its own dialog to errorDialog beforehand would see it replaced, whereas today it would be shown. Several comments also become wrong. The field's documentation and the function's documentation both describe building once and reusing, and so does the comment inside the function. The comment in the version branch should say that a later error can replace that dialog, because its confirm button then no longer decides the result.

A test should call showErrorDialog twice on a valid activity with different messages and actions. It should check that the second title is shown, that the first dialog is no longer showing, and that confirming runs only the second action. A second case should pass an empty message after a non-empty one and expect the network error string. A third should make the second call on a destroyed activity and check that nothing is thrown. A single call should still show its message and run its action once.

@@ -61,8 +61,8 @@
     var contentLayout: LinearLayout? = null
 
     /**
-     * The first showErrorDialog call builds this and later calls reuse it, so it keeps that first
-     * call's title and button action.
+     * The dialog built by the latest showErrorDialog call. Each call replaces it, so its title and
+     * button action always belong to the latest error.
      */
     var errorDialog: CJPayCommonDialog? = null
 
@@ -143,7 +143,7 @@
             showDefaultView()
         } else {
             // In this branch the dialog's confirm button reports versionLowResult and finishes the
-            // activity.
+            // activity, unless a later error replaces the dialog before it is confirmed.
             showErrorDialog("-99", "抖音版本过低，请升级后重试") {
                 finishWithResult(CJOuterPayResult.versionLowResult)
             }
@@ -445,46 +445,49 @@
     }
 
     /**
-     * Shows a single-button error dialog; the dialog is built once and reused.
+     * Shows a single-button error dialog with this call's message and action. An error dialog that
+     * is still open from an earlier call is dismissed first, and its action is not run.
      */
     fun showErrorDialog(
         errCode: String,
         errorMsg: String,
         action: () -> Unit,
     ) {
-        // An empty errorMsg shows the network-error string as the title. The builder runs only on
-        // the first call, so later calls reshow that dialog with its first title and first action.
-        // No dialog is shown without an activity.
+        // An empty errorMsg shows the network-error string as the title. No dialog is shown
+        // without an activity.
         activity?.let {
-            if (errorDialog == null) {
-                errorDialog = CJPayDialogUtils.buildDialog(
-                    CJPayDialogUtils.createDialogBuilder(it).apply {
-                        setTitle(if (TextUtils.isEmpty(errorMsg)) it.getString(R.string.ttcjpay_ocr_net_error) else errorMsg)
-                        setContent("")
-                        setLeftButtonText("")
-                        setRightButtonText("")
-                        setSingleButtonText(it.getString(R.string.cj_pay_dialog_confirm))
-
-                        setLeftButtonListener(null)
-                        setRightButtonListener(null)
-                        setSingleButtonListener(View.OnClickListener {
-                            errorDialog?.dismiss()
-                            action()
-                        })
-
-                        setWidth(0)
-                        setHeight(0)
-                        setLeftButtonColor(it.resources.getColor(R.color.cj_pay_color_transparent))
-                        setLeftButtonBold(false)
-                        setRightButtonColor(it.resources.getColor(R.color.cj_pay_color_black))
-                        setRightButtonBold(false)
-                        setSingleButtonColor(it.resources.getColor(R.color.cj_pay_color_black))
-                        setSingleButtonBold(false)
-
-                        setThemeResId(R.style.Cj_Pay_Animation_Translate_Alpha)
-                    }
-                )
-            }
+            // The window of an old dialog is already gone once the activity is destroyed, and
+            // dismissing it then could throw.
+            if (isActivityValid(it)) {
+                errorDialog?.dismiss()
+            }
+            errorDialog = CJPayDialogUtils.buildDialog(
+                CJPayDialogUtils.createDialogBuilder(it).apply {
+                    setTitle(if (TextUtils.isEmpty(errorMsg)) it.getString(R.string.ttcjpay_ocr_net_error) else errorMsg)
+                    setContent("")
+                    setLeftButtonText("")
+                    setRightButtonText("")
+                    setSingleButtonText(it.getString(R.string.cj_pay_dialog_confirm))
+
+                    setLeftButtonListener(null)
+                    setRightButtonListener(null)
+                    setSingleButtonListener(View.OnClickListener {
+                        errorDialog?.dismiss()
+                        action()
+                    })
+
+                    setWidth(0)
+                    setHeight(0)
+                    setLeftButtonColor(it.resources.getColor(R.color.cj_pay_color_transparent))
+                    setLeftButtonBold(false)
+                    setRightButtonColor(it.resources.getColor(R.color.cj_pay_color_black))
+                    setRightButtonBold(false)
+                    setSingleButtonColor(it.resources.getColor(R.color.cj_pay_color_black))
+                    setSingleButtonBold(false)
+
+                    setThemeResId(R.style.Cj_Pay_Animation_Translate_Alpha)
+                }
+            )
 
 
             errorDialog?.let { dialog -> dialog.showDialogSafely(it) }
